The two contact card tests, the one for call back and the one for uncollecting a colleague, spell out the same steps in full. Each signs in and picks a home tab, grants the contacts permission and opens the colleague's card, and polls for a toast with the expected text written three times on one line. The star check is repeated in the same long form. This buries what each test is about, and a changed step has to be corrected in several spots. Have each shared step stated once, with every check, value and order kept as it is.

Both tests that start from the home page begin the same way: they sign in against a freshly started server, cast the view under R.id.tablayout to TabLayout and select a tab by index. Only the account, the password and the index differ, 3 for the call-back test and 1 for the favourites test. Later both grant READ_CONTACTS to the application and open the same colleague's card with the same arguments. None of this is what either test sets out to prove, yet it takes up several of the widest lines in each.

The waits are the more awkward part. A toast is checked by comparing the expected string with what await returns, while the lambda inside compares that same string with the current toast and hands it back or null. The variable therefore stands three times in one statement, once as callBack and once as collected. The star checks follow a similar pattern, a comparison of ids turned into true or null, and differ only in which FavouriteIconType constant they expect. A reader has to decode the polling idiom four times to learn that two toasts and two star states are expected.

I want four small private static helpers at the end of the class: one that signs in and returns the home page on a given tab, one that opens the colleague's card with the permission in place, one that waits for a toast, and one that waits for the star. The tests then read as a sequence of user steps and expectations. The assertions move into the helpers unchanged, so the toast wait still goes through assertEquals and the star wait still goes through assertTrue.

A setup method run before every test would be the other obvious way, but it fits badly here. The two tests use different accounts and tabs, and the test on the details' JSON needs neither a server nor a signed-in user. Folding sign-in and opening the card into a single helper would not work either, because the call-back test goes through the settings pages between the two. Keeping them separate lets the permission be granted exactly where it is granted now, after the call type has been handed back in one test and right after the tab is selected in the other.

For the star helper I pass the expected id as an int and not the FavouriteIconType constant itself. The present comparison is between star.getId() and the constant's getId(), so an int is all that is needed and the helper assumes nothing about how that type is declared. The one difference is that the expected id is read once before the wait begins and not at each poll. These are named constants, so that probably makes no difference, while star.getId() is still read on every poll, which is the side that has to change.

Two examples show that the behaviour holds. In the favourites test the present line polls until the toast equals the text of hwmconf_contact_detail_already_collect and then asserts equality with that text; with the helper, expected is that same string, and a different toast still makes the lambda yield null, so the wait goes on. For the star after the second tap, the id of RESOURCES_ID_FAVOURTITE still gives null and the id of RESOURCES_ID_UNFAVOURTITE gives true, exactly as before.

The last assertion of the favourites test, that the toast is still the collected text once the star has turned back, must not become a wait. It checks that no failure message has replaced the earlier toast at that moment, and it looks just once. I leave it as a plain assertEquals, and the helper's name makes the contrast between waiting and looking easier to see.

No new import is needed, since everything the helpers use is already used by the tests. The helpers declare throws Exception like the tests do, so whatever the calls inside may throw still reaches the runner. No new case is called for: the two tests exercise all four helpers themselves, and they should pass or fail under the same conditions as today.

@@ -39,8 +39,7 @@
 
     @Test
     public void callBackPhonesBothSides() throws Exception {
-        HomePageActivity home = AppUser.signIn(AppUser.startServer(), "carol", "Carol@2024");
-        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(3).select();
+        HomePageActivity home = signInOnTab("carol", "Carol@2024", 3);
         AppUser.tap(home.findViewById(R.id.hwmconf_mine_settings));
         AppUser.tap(AppUser.open(MineSettingActivity.class).findViewById(R.id.hwmconf_minesetting_call_setting));
         Activity calling = AppUser.open(CallingSettingActivity.class);
@@ -54,12 +53,11 @@
         shadowOf(calling).receiveResult(callType.getIntent(), shadowOf(callType).getResultCode(),
             shadowOf(callType).getResultIntent());
         AppUser.idle(1000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
-        Activity bobCard = EditContactActivityTest.card(home, "Bob", "Bob");
+        Activity bobCard = openColleagueCard(home);
         AppUser.tap(bobCard.findViewById(R.id.hwmconf_contact_detail_sip_number_audio));
         String callBack = String.format(bobCard.getString(R.string.hwmconf_ctd_callbak_toast), "+86 138 0000 0003");
-        assertEquals(callBack, AppUser.await(() -> callBack.equals(AppUser.toast()) ? callBack : null));
+        awaitToast(callBack);
         NativeSdkStandIn.get().answer("carol");
         assertTrue(NativeSdkStandIn.get().answer("bob").isInMeeting());
         assertFalse(NativeSDK.getConfMgrApi().isInConf());
@@ -68,22 +66,20 @@
     /** A colleague taken out of My favourites from his card: his star turns back, with no failure shown. */
     @Test
     public void colleagueIsUncollectedFromHisCard() throws Exception {
-        HomePageActivity home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
-        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity bobCard = EditContactActivityTest.card(home, "Bob", "Bob");
+        HomePageActivity home = signInOnTab("alice", "Alice@2024", 1);
+        Activity bobCard = openColleagueCard(home);
         View star = ((ViewGroup) bobCard.findViewById(R.id.navigation_sure_img_layout)).getChildAt(0);
         AppUser.tap(star);
         String collected = bobCard.getString(R.string.hwmconf_contact_detail_already_collect);
-        assertEquals(collected, AppUser.await(() -> collected.equals(AppUser.toast()) ? collected : null));
-        assertTrue(AppUser.await(() -> star.getId() == FavouriteIconType.RESOURCES_ID_FAVOURTITE.getId() ? true : null));
+        awaitToast(collected);
+        awaitStar(star, FavouriteIconType.RESOURCES_ID_FAVOURTITE.getId());
 
         AppUser.tap(star);
         // The dialog shows its question, not only its buttons.
         View question = ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_message);
         assertTrue(question.isShown() && question.getWidth() > 0 && question.getHeight() > 0);
         AppUser.tap(ShadowDialog.getLatestDialog().findViewById(R.id.hwmconf_dialog_button_right));
-        assertTrue(AppUser.await(() -> star.getId() == FavouriteIconType.RESOURCES_ID_UNFAVOURTITE.getId() ? true : null));
+        awaitStar(star, FavouriteIconType.RESOURCES_ID_UNFAVOURTITE.getId());
         assertEquals(collected, AppUser.toast());
     }
 
@@ -94,4 +90,27 @@
         detail.setContactId("c-100");
         assertEquals("c-100", new ContactDetailModel(detail.getJSON()).getContactId());
     }
+
+    /** The home page of a user just signed in to a fresh server, on the tab at the given position. */
+    private static HomePageActivity signInOnTab(String account, String password, int tab) throws Exception {
+        HomePageActivity home = AppUser.signIn(AppUser.startServer(), account, password);
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(tab).select();
+        return home;
+    }
+
+    /** The colleague's card, opened with the contacts permission granted. */
+    private static Activity openColleagueCard(HomePageActivity home) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return EditContactActivityTest.card(home, "Bob", "Bob");
+    }
+
+    /** Waits until the toast shown is the expected one. */
+    private static void awaitToast(String expected) throws Exception {
+        assertEquals(expected, AppUser.await(() -> expected.equals(AppUser.toast()) ? expected : null));
+    }
+
+    /** Waits until the card's star carries the id of the expected icon. */
+    private static void awaitStar(View star, int expectedId) throws Exception {
+        assertTrue(AppUser.await(() -> star.getId() == expectedId ? true : null));
+    }
 }
